When several pairs share a name, the helpers that turn a NameValuePair array into a map quietly keep only the last value, and the name-sorting helper quietly drops the earlier pairs. Callers get no sign that data was discarded, so a misconfigured set of properties with a repeated name is very hard to track down. The wanted result is a warning in the standard logs for each discarded duplicate, naming the method and the repeated name but not the values. The returned maps and arrays, their order and the existing exceptions must stay exactly as they are.

Three static helpers fold an array of pairs into a keyed structure. convertNameValuePairsToMap and convertNameValuePairsToOrderedMap call nvMap.put(nvp.getName(), nvp.getValue()) for every pair, and orderNameValuePairs calls nvMap.put(nvp.getName(), nvp) on a TreeMap. Its comment says it keeps the last pair for each name. In all three, a repeated name overwrites the earlier entry, and nothing records it. Arrays of pairs hold things like system properties and environment properties, so a duplicate usually means an upstream mistake. Right now the only visible symptom is a value that mysteriously differs from what was configured.

The result of the overwrite is intended, or at least relied upon, so changing it would break callers. The gap is diagnostic. The class has no logger at all. I add a java.util.logging Logger keyed by the class name, which needs two standard-library imports and no new dependency. Like serialVersionUID and EMPTY_NAME_VALUE_PAIR_ARRAY, the field gets @SkipField so whatever builds the proto mapping from annotated fields keeps ignoring it.

The two map methods share the same loop body. So I move the put into one private helper that takes the map, the pair and the calling method's name. It checks containsKey before the put, not the put's return value. HashMap and LinkedHashMap both accept null values, so a previous value of null would otherwise hide a real duplicate. The put itself is unchanged. A LinkedHashMap keeps a re-put key in its original insertion position, which is exactly what happens today, so the ordered map's iteration order does not move. The helper also handles a null name the same way the plain put does. HashMap accepts the null key, and a second null-named pair is reported as a duplicate of 'null'.

For orderNameValuePairs the map holds whole pairs, never null, so the non-null return of TreeMap.put is a reliable duplicate signal. I check it inline rather than bending the string-map helper to fit. The null-name check before the put still throws as before, so nothing is logged for that case.

I considered one summary line per call, such as a count of dropped entries. It would say that something was lost but not which name. Per-duplicate lines at WARNING naming the method and the name are what someone chasing a wrong value actually needs. Duplicates should be rare, so the volume is small. I deliberately leave the values out of the message, because property values can carry credentials or paths that do not belong in a log. Each message is wrapped in isLoggable so no strings are built when the level is off.

Take the input {a=1, b=2, a=3}. Today convertNameValuePairsToMap returns {a=3, b=2} and says nothing. Afterwards it returns the same map and emits one warning: "convertNameValuePairsToMap: duplicate name 'a', the value of the earlier pair is replaced by the later one". The ordered variant returns a then b with a mapped to 3, as now, plus the same warning under its own method name. orderNameValuePairs on that input returns [a=3, b=2] before and after, and now also logs that for 'a' the earlier pair is dropped and the later one kept. An input without repeats, such as {x=1, y=2}, produces identical results and no log output.

Nothing else in the class changes. Return types, exceptions, the empty-array shortcuts and the public method signatures stay the same. Existing code that builds or reads these arrays, such as the code assembling snapshot exit-call properties, compiles and behaves as before.

A test should attach a recording Handler to the logger named after the class. It should feed the three methods an array with one repeated name and assert exactly one WARNING record per method containing that name and neither value. It should also assert that the returned map or array matches the current results, including LinkedHashMap iteration order. A second case with unique names should assert that no record is produced.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Since,for many classes, the complete set of properties and associated values are not defined at compile time,
@@ -29,6 +31,9 @@
 	@SkipField
 	public static final NameValuePair[] EMPTY_NAME_VALUE_PAIR_ARRAY = new NameValuePair[0];
 	
+	@SkipField
+	private static final Logger LOGGER = Logger.getLogger(NameValuePair.class.getName());
+	
     @FieldOrder(2)	
     private String name;
     
@@ -171,7 +176,7 @@
     public static Map<String, String> convertNameValuePairsToMap(NameValuePair[] nvPairArray) {
         Map<String, String> nvMap = new HashMap<String, String>();
         for (NameValuePair nvp: nvPairArray != null ? nvPairArray : new NameValuePair [] {} ) {
-            nvMap.put(nvp.getName(), nvp.getValue());
+            putLoggingDuplicate(nvMap, nvp, "convertNameValuePairsToMap");
         }
         return nvMap;
     }
@@ -179,9 +184,24 @@
     public static Map<String, String> convertNameValuePairsToOrderedMap(NameValuePair[] nvPairArray) {
         Map<String, String> nvMap = new LinkedHashMap<String, String>();
         for (NameValuePair nvp: nvPairArray != null ? nvPairArray : new NameValuePair [] {} ) {
-            nvMap.put(nvp.getName(), nvp.getValue());
+            putLoggingDuplicate(nvMap, nvp, "convertNameValuePairsToOrderedMap");
         }
         return nvMap;
+    }
+    
+    /**
+     * Puts the name and value of the pair into the map and logs a warning when an
+     * earlier pair with the same name is overwritten, since its value is lost.
+     * Values are deliberately left out of the message.
+     */
+    private static void putLoggingDuplicate(Map<String, String> nvMap, NameValuePair nvp, String method) {
+        final String name = nvp.getName();
+        final boolean duplicate = nvMap.containsKey(name);
+        nvMap.put(name, nvp.getValue());
+        if (duplicate && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": duplicate name '" + name
+                    + "', the value of the earlier pair is replaced by the later one");
+        }
     }
     
     public static NameValuePair[] convertMap(Map<String, String> nvMap) {
@@ -229,7 +249,11 @@
                 throw new IllegalArgumentException(STRINGS[2]);
             }
             
-            nvMap.put(nvp.getName(), nvp);
+            final NameValuePair replaced = nvMap.put(nvp.getName(), nvp);
+            if (replaced != null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("orderNameValuePairs: duplicate name '" + nvp.getName()
+                        + "', the earlier pair is dropped and the later one is kept");
+            }
         }
         return CollectionUtils.toArray(nvMap.values(), new NameValuePair[nvMap.size()]);
     }
